When mDNS discovery or registration goes wrong on a device, the logs give almost nothing to go on. Failures in the JmDNS worker thread only reach printStackTrace, outside the module's log tag. The address used for the server and for JmDNS is never logged. A missing IPv4 address passes silently, and stop() says nothing when it runs before JmDNS exists. Service types go to System.out, and peer removals are not logged. The setUp error handler can even fail on exceptions that have no message. All of this should be logged under the module's tag, with enough context to diagnose problems.

This class does three things at startup. The constructor starts the HTTP server on port 9292. Ten milliseconds later setUp runs, takes the multicast lock and records the SSID. A worker thread then creates JmDNS, attaches listeners and registers the service. Almost every failure point along that path reports badly or not at all, so a device that never shows up in the peer list leaves nothing useful in logcat.

The worst gap is in the worker thread. JmDNS.create, addServiceTypeListener and registerService each catch IOException and call e.printStackTrace(). That writes to System.err, not under the DNS_MODULE tag, so filtering logcat by TAG misses it. The message also says nothing about what was being attempted or on which address. If creation fails, jmdns stays null and the next call throws in the worker thread. The only earlier trace of the cause is that anonymous stack dump. I want each of these handlers to call Log.e(TAG, ...) with a sentence naming the step that failed and the exception attached, so the stack trace still appears.

The address is the next thing worth logging. The constructor passes address.getHostAddress() to ControllerRegRemote, or null, which per the comment means every interface. The worker thread calls getLocalIpAddress() again for JmDNS.create. Neither value is logged. When the server and the mDNS record end up on different interfaces, nothing shows it. In the constructor I compute the host address string once and log "Starting server on <addr>:9292", or "all interfaces" when it is null, then pass the same string on. In the worker thread I store getLocalIpAddress() in a local, log it, and pass that local to JmDNS.create. Behaviour does not change: the method is still called once at each of those spots, and JmDNS still gets the same argument.

getLocalIpAddress itself fails in two quiet ways. With no usable interface and no configured setting it falls out of the loop and returns null without a word. The catch logs under the tag "Exception" with only ex.toString(), and without the configured value that caused the lookup. I add a warning before `return null` and make the catch log under TAG, including the configured setting and the exception. The method is static and called up to three times during startup (constructor, setUp, worker). A missing address will therefore likely log the warning more than once. That is acceptable: each call really does come back empty.

Example one: Wi-Fi is off and no local address is configured. Today getLocalIpAddress returns null silently, the server binds everywhere, and JmDNS.create(null) picks its own default, with no trace of any of it. With the new lines, logcat shows "No local IPv4 address found; Wi-Fi may be off", then "Starting server on all interfaces:9292", and then "Creating JmDNS on default interface" from the worker.

Example two: the configured address is a host name that cannot be resolved. Today InetAddress.getByName throws UnknownHostException, and the log gets one line under tag "Exception". With the new lines the error appears under DNS_MODULE, reads "Could not determine local IPv4 address (configured: <setting>)" and carries the full stack trace. It is followed by the same null-address warning, since the method then returns null.

setUp's own catch has a latent problem. It calls Log.e(TAG, e.getLocalizedMessage()). Many exceptions, a bare NullPointerException for example, have a null message, and Android's logger rejects a null message with its own exception. The diagnostic then throws out of the handler that was meant to contain the failure. Replacing it with Log.e(TAG, "Setting up mDNS failed", e) always has a message and keeps the cause. The comment above that handler, which says only setUp-time failures are caught, stays accurate.

setUp also gains two cheap lines of state. After lock.acquire() I log whether the lock is held, and after reading the SSID I log the SSID. Both matter when discovery fails only on some networks, since multicast filtering and the connected network are the usual suspects. After the listeners are attached, the worker logs which two types it browses. After registerService succeeds it logs the qualified name and port, so a successful registration is visible as well as a failed one.

In stop() the existing comment already admits that jmdns can be null if stop runs before the worker has assigned it. In that case nothing is unregistered and nothing says so. I add an else branch that logs a warning, a log line at the start of stop(), and one before the lock is released. The printStackTrace around jmdns.close() becomes Log.e with context. I leave `lock.release()` and the listener removal exactly as they are. Guarding them would change behaviour, and this work is about visibility only.

On the discovery side, PeerListener.serviceRemoved removes the device from DeviceManager without logging. serviceResolved logs additions, but when a peer resolves with no address it skips the device with no warning, apart from the later generic "Service resolved" line with an empty ip. I add a debug line for removals with the instance name and type. I also add an else branch in serviceResolved that warns the service was not added because it had no address. serviceTypeAdded uses System.out.println for each new type; that becomes Log.d under TAG so it appears with the rest of the module's output.

There are things I deliberately do not change. subTypeForServiceTypeAdded keeps throwing UnsupportedOperationException, and the control flow after a failed JmDNS.create stays as it is. Both are behaviour, not logging. The two "DNS"-tagged lines for __k and __o also stay, since they are informational and already work. No public signature changes, so the caller's calls to new DNSRegistration(activity) and dns.stop() behave exactly as before. The only visible differences are new or rerouted log lines, such as getLocalIpAddress's error now using the DNS_MODULE tag instead of "Exception", and that setUp's handler no longer throws on an exception without a message.

A test for this would best run on a Robolectric-style shadow log. It should check three things. A null result from getLocalIpAddress produces exactly one warning per call under DNS_MODULE. An exception with a null message passed through setUp's handler produces an error entry, not a crash. And stop() called before the worker has run logs the "before JmDNS was created" warning while still releasing the lock once.

@@ -93,7 +93,9 @@
         // Without an IPv4 address (Wi-Fi off) the server listens on every interface. The server
         // port 9292 is the same port advertised in the mDNS record.
         InetAddress address = DNSRegistration.getLocalIpAddress();
-        controllerReg = new ControllerRegRemote(address == null ? null : address.getHostAddress(), 9292, act);
+        String serverAddress = address == null ? null : address.getHostAddress();
+        Log.i(TAG, "Starting server on " + (serverAddress == null ? "all interfaces" : serverAddress) + ":9292");
+        controllerReg = new ControllerRegRemote(serverAddress, 9292, act);
         controllerReg.startServer();
     }
 
@@ -106,11 +108,13 @@
         lock = wifi.createMulticastLock("mylockthereturn");
         lock.setReferenceCounted(true);
         lock.acquire();
+        Log.d(TAG, "Multicast lock acquired, held: " + lock.isHeld());
         try
         {            
             //Find the SSID of the connected WiFi
             WifiInfo info = wifi.getConnectionInfo();
             SSID = info.getSSID();
+            Log.i(TAG, "Connected Wi-Fi SSID: " + SSID);
             //Start DNS thread and register the service
             Runnable dns = new Runnable()
             {
@@ -125,11 +129,13 @@
                         StrictMode.setThreadPolicy(policy);
                         // Binds JmDNS to the same address the server was given, either the
                         // configured one or the first non-loopback IPv4 address.
-                        jmdns = JmDNS.create(DNSRegistration.getLocalIpAddress());
+                        InetAddress bindAddress = DNSRegistration.getLocalIpAddress();
+                        Log.i(TAG, "Creating JmDNS on " + (bindAddress == null ? "default interface" : bindAddress.getHostAddress()));
+                        jmdns = JmDNS.create(bindAddress);
                     } 
                     catch (IOException e) 
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "JmDNS could not be created", e);
                     }
                     try 
                     {
@@ -139,12 +145,13 @@
                     } 
                     catch (IOException e) 
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not add service type listener", e);
                     }
                     // Add a service listener
                     jmdns.addServiceListener(TYPE, listener = new PeerListener());
                     
                     jmdns.addServiceListener(TYPE_IOS, listener = new PeerListener());
+                    Log.d(TAG, "Browsing " + TYPE + " and " + TYPE_IOS);
                     // Register a service
                     Map<String, String> props = new HashMap<String, String>();
                     // "__k" carries the model as a friendly name and "__o" an OS tag; peers read
@@ -162,10 +169,11 @@
                     try 
                     {
                         jmdns.registerService(serviceInfo); 
+                        Log.i(TAG, "Registered " + serviceInfo.getQualifiedName() + " on port " + port);
                     }
                     catch (IOException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not register " + name + " as " + TYPE, e);
                         }
                 }
             };
@@ -176,7 +184,7 @@
         {
             // Only failures here are caught; exceptions thrown later inside the worker thread do
             // not reach this handler.
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Setting up mDNS failed", e);
         }
     }
 
@@ -204,13 +212,15 @@
                 }
             }
         } catch (IOException ex) {
-            Log.e("Exception", ex.toString());
-        }
+            Log.e(TAG, "Could not determine local IPv4 address (configured: " + setting + ")", ex);
+        }
+        Log.w(TAG, "No local IPv4 address found; Wi-Fi may be off");
         return null;
     }
 
     public void stop()
     {
+        Log.i(TAG, "Stopping mDNS registration and server");
         // jmdns is null if stop() runs before the worker thread has assigned it.
         if (jmdns != null) 
         {
@@ -227,11 +237,16 @@
             } 
             catch (IOException e) 
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close JmDNS", e);
             }
             jmdns = null;
         }
+        else
+        {
+            Log.w(TAG, "stop() called before JmDNS was created; nothing to unregister");
+        }
         controllerReg.stopServer();
+        Log.d(TAG, "Releasing multicast lock");
         lock.release();
     }
 
@@ -269,6 +284,10 @@
                 deviceManager.addDevice(device);
                 Log.d(TAG, deviceManager.getDeviceNames().toString());
             }
+            else
+            {
+                Log.w(TAG, "Service resolved without an address, not added: " + event.getInfo().getQualifiedName());
+            }
             Log.d(TAG, "Devices on ArrayList:  " + devices.size());
             Log.d(TAG, "Service resolved: "+ event.getInfo().getQualifiedName() + " port:" + event.getInfo().getPort() + " " + ipaddr);
         }
@@ -278,6 +297,7 @@
         {
             // Removal is keyed by the instance name, the same value given to the Device
             // constructor in serviceResolved.
+            Log.d(TAG, "Service removed: " + event.getInfo().getName() + " type " + event.getType());
             deviceManager.remove(event.getInfo().getName());
         }
         
@@ -300,7 +320,7 @@
     public void serviceTypeAdded(ServiceEvent event)
     {
         final String type = event.getType();
-        System.out.println("TYPE: "+type);
+        Log.d(TAG, "Service type seen: " + type);
 
         // Adds a new LoggingListener for each reported type, including TYPE and TYPE_IOS, so those
         // types also get logging next to their PeerListener.
